The three-argument callback to Unity takes its data as a plain object. Only strings, numbers, booleans and ready-made JSON objects or arrays come out right. If a caller hands over an ordinary Map, List or Java array, the message Unity receives holds that value's toString text as a quoted string. A map turns into something like "{uid=42}", and an array becomes a type-and-hash string. Unity cannot parse either one. Maps, collections and arrays, including nested ones, should arrive as real JSON objects and arrays. Unity then gets a well-formed payload whatever container the native side happens to use.

Right now `callback(String callbackType, int code, Object data)` builds a JSONObject and passes `data` straight to `jb.put("data", data)`. The nearby comment already lists the cases that work. A null value removes the key, and a JSONObject or JSONArray nests as structured JSON. Strings, numbers and booleans serialize as scalars. Any other object is stored as it is, and when Android's org.json writes the object to a string, it falls back to `value.toString()` and quotes the result.

That fallback is the bug. `data` is typed as Object, which invites callers to pass whatever they have, and native SDK results very often come as a Map or a List. A map holding the single entry uid → 42 is sent today as `"data":"{uid=42}"`. A List of "a" and "b" becomes `"data":"[a, b]"`. A String array becomes a quoted `[Ljava.lang.String;@…` string. None of these can be read back as JSON on the Unity side, and nothing fails on the Java side, so the broken payload goes out quietly.

I want the callback to turn standard Java containers into their org.json counterparts before they go into the envelope. I'll add a small private recursive helper. It turns a Map into a JSONObject, keyed by `String.valueOf` of each key, and a Collection or any Java array into a JSONArray. Every element goes back through the same helper, and anything else is returned unchanged. Arrays are handled with `java.lang.reflect.Array` so that primitive arrays such as int[] work too, because those cannot be cast to Object[]. The only call site change is that the put becomes `jb.put("data", toJsonValue(data))`.

I considered the `JSONObject(Map)` and `JSONArray(Collection)` constructors instead. They only help at the top level, their handling of nested values depends on the platform version, and arrays need a separate `JSONArray(Object)` constructor. An explicit recursive walk behaves the same everywhere and keeps the logic in this file. I also decided against changing the signature to take a JSONObject, because callers already pass plain strings such as "uid=42" and must keep working.

Most existing inputs see no change. A null `data` goes through the helper as null, so the key is still dropped, as the comment says. A String such as "uid=42" is not a Map, Collection or array, so it comes back untouched, and the call with `CALLBACKTYPE_LOGIN`, `StatusCode_Success` and "uid=42" still produces the same message. JSONObject and JSONArray instances pass through unchanged, since neither implements Map or Collection.

Inside a map, a null value goes to `JSONObject.put` the same way as at the top level, so that entry is left out. This matches how the envelope already treats a null `data`. Inside an array or collection, a null is appended and printed as JSON null, which keeps the positions intact. A NaN or infinite Double is still rejected by org.json. `JSONObject.put` throws JSONException, so the helper declares it and the existing catch-Throwable block handles it as it does today. Keys that aren't strings are turned into strings with `String.valueOf`, which is the only reasonable mapping for JSON object keys.

The change needs imports for JSONArray, JSONException, `java.lang.reflect.Array`, Collection and Map, the new helper, the changed put line, and an update to the comment above it. That comment currently says that only JSONObject and JSONArray nest, and that would no longer be the whole truth. The one-argument overload sends prebuilt strings and needs nothing.

A test should check a few cases. Passing `Collections.singletonMap("uid", 42)` as data should produce `"data":{"uid":42}` rather than `"data":"{uid=42}"`. A List of "a" and "b" and a String array of "a" and "b" should both produce `"data":["a","b"]`, and an int array of 1 and 2 should produce `[1,2]`. A map nested inside a list should come out as an object inside an array. Passing the string "uid=42" should still give `"data":"uid=42"`, and null data should still leave out the key.

@@ -11,7 +11,13 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
 
 public class GSCSdkCallBack {
     private static final String TAG = "Unity3DCallback";
@@ -61,8 +67,9 @@
             jb.put("code", code);
             // In org.json, putting a null value removes the key instead of storing null, so a null
             // data gives a message with only callbackType and code. A JSONObject or JSONArray
-            // passed as data nests as structured JSON.
-            jb.put("data", data);
+            // passed as data nests as structured JSON, and so do Maps, Collections and Java
+            // arrays, which are converted recursively instead of being sent as toString() text.
+            jb.put("data", toJsonValue(data));
             unity3dSendMessage(jb.toString());
         } catch (Throwable throwable) {
             throwable.printStackTrace();
@@ -77,4 +84,35 @@
     public static void callback(String msg) {
         unity3dSendMessage(msg);
     }
+
+    /**
+     * Converts Maps into JSONObjects and Collections or Java arrays into JSONArrays, recursively,
+     * so they serialize as JSON rather than as their toString() text. Any other value, including
+     * null, is returned unchanged.
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof Map) {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                object.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+            }
+            return object;
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                array.put(toJsonValue(item));
+            }
+            return array;
+        }
+        if (value != null && value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toJsonValue(Array.get(value, i)));
+            }
+            return array;
+        }
+        return value;
+    }
 }
